The gift cache requests gifts for one concert but does not remember which concert the stored list belongs to. A room can therefore read back another concert's gifts and not notice. Callers should be able to ask for the gift list, or a single gift by id, for a particular concert, and get null when the stored data belongs to a different one. Existing lookups must keep working as they do today.

loadGifts takes a concertId and passes it to requestGiftList, but once a response arrives only the list survives: onSuccess assigns object.getList() to gifts and the id is forgotten. getGifts then returns that field without any condition. The cache is reached through a shared instance, so the list outlives the room that asked for it. The room gift fragment calls both getGifts and loadGifts on that instance. If it loads only when nothing is stored, which is probable but still has to be checked, a second room would go on showing the first room's gifts.

The missing piece is the link between the list and its concert, so I want to record the id at the moment the list is stored. Two new readers, getGiftsForConcert and findGiftForConcert, compare the requested id with the recorded one before answering. I considered adding a concert parameter to getGifts itself, but that would break the present caller. Making the plain getter return null on a mismatch is impossible, because it has no id to compare. A map of lists per concert would also work, but the comment on the field says each success replaces the whole list, and keeping many lists changes how long data is held. One remembered id is enough to tell a right list from a wrong one.

Take a successful load for concert 12, followed by a user entering concert 15. At present getGifts() gives the second room the list of concert 12, with nothing to mark it as foreign. Afterwards getGifts() still gives that list, while getGiftsForConcert(15) gives null and getGiftsForConcert(12) gives the list. Likewise findGiftForConcert(15, 7) gives null even if concert 12 has a gift with id 7, and findGiftForConcert(12, 7) passes the id on to findGift.

Before anything is loaded the recorded id is 0, so asking for concert 0 passes the comparison; gifts is still null then, so the answer is null all the same. A late response is handled too: if 12 and 15 are both requested and 12 answers last, the stored list and the recorded id both say 12, and a question about 15 gets null. The id has to be written next to the list and not when the request starts, otherwise an unanswered request would relabel the old list. It also has to be written before the callback runs, so that a callback using the new readers finds its own list. The two fields are separate writes, which is fine as long as responses and reads share the main thread; that is probably the case but worth confirming.

The anonymous callback now uses concertId, so that parameter becomes final, which callers do not notice. A test should pin down the matching and mismatching concert for both readers, null before any load, the replacement of one concert by another, and that getGifts() still returns the last stored list whatever concert it came from.

@@ -104,8 +104,30 @@
 	 */
 	private List<KugouLiveGift> gifts;
 
+	/**
+	 * The concert that the stored list was requested for. It only has a meaning while gifts is
+	 * not null.
+	 */
+	private long giftsConcertId;
+
 	public List<KugouLiveGift> getGifts() {
 		return gifts;
+	}
+
+	/**
+	 * Returns the stored list only if it was loaded for the given concert. Returns null when
+	 * nothing is stored yet or when the list belongs to another concert, in which case the caller
+	 * should load it.
+	 */
+	public List<KugouLiveGift> getGiftsForConcert(long concertId) {
+		return concertId == giftsConcertId ? gifts : null;
+	}
+
+	/**
+	 * Same lookup as findGift, but returns null when the stored list belongs to another concert.
+	 */
+	public KugouLiveGift findGiftForConcert(long concertId, long giftId) {
+		return concertId == giftsConcertId ? findGift(giftId) : null;
 	}
 
 	/**
@@ -126,7 +148,7 @@
 		return gift;
 	}
 
-	public void loadGifts(Context context, long concertId, final GiftListCallback callback) {
+	public void loadGifts(Context context, final long concertId, final GiftListCallback callback) {
 		GiftListProtocol protocol = new GiftListProtocol(context);
 		protocol.requestGiftList(concertId, new ProtocolCallback<KugouLiveGiftList>() {
 
@@ -136,6 +158,9 @@
 					// The list is stored before the callback runs, so a callback that calls
 					// getGifts already sees the new list.
 					gifts = object.getList();
+					// Recorded together with the list, so a pending request never relabels the
+					// list of an earlier concert.
+					giftsConcertId = concertId;
 					if(callback != null) {
 						callback.onGiftsLoaded(gifts);
 					}
